Replies under a comment can be opened but never closed again, and a long thread arrives all at once. Rows also forget what the reader did: once a comment is bound again, its opened replies are hidden. Please let readers open replies ten at a time, with the label showing how many are still hidden, and fold them away once all are showing. The open or folded state should survive rebinding for as long as the same comment object is displayed. Comments flagged as expanded must still open in full, but should be foldable too.

The reply area of a row has two states today, and the reader can only move in one direction. A bind creates an empty `son_list`, hands it to a new `SubCommentAdapter`, and shows `tv_loadmore` if the comment has replies. A tap hides that label, copies every reply into the list and redraws. With the label gone, nothing in the row takes the reader back, so a long thread stays between them and the next comment.

The forgetting has the same root. The only record that a row is open is the content of a list that lives for one `convert` call. When the comment is bound again, whether by scrolling or by a change notification, a new empty list takes its place and the label returns with the full count. Only `item.isExpandItem()` outlives a bind, and the tap handler never touches it.

The third weakness is volume. The handler passes the whole of `item.getSon_list()` to a nested RecyclerView in one step. If that view wraps its content, as a list nested in a row probably does, every reply view is created and measured in that single pass. For three replies this is harmless; for a few hundred it is a lot of work on one tap.

Take an unflagged comment with 25 replies. At present the label carries the count 25, one tap shows all 25 and removes the label, and a rebind puts the row back to zero replies with 25 on the label. With the new behaviour the first tap shows 10 and the label counts 15, the second shows 20 with 5 left, and the third shows 25 and turns the label into a fold control. A fourth tap returns to zero shown and 25 on the label.

If that row is rebound after the first tap, it comes back with 10 replies and 15 on the label, because the number is kept by the adapter and not by the row. A comment with 3 replies needs only one tap to open, since the step is capped at the total, and a second tap folds it. Its closed label is built from the same prefix, number and suffix as now.

I keep the number of open replies in a map on the adapter, keyed by the comment. Keying by row position is tempting, but positions shift as soon as a comment is inserted or deleted above, and the state would then land on the wrong comment. Writing the state onto `VideoComment` through its expanded flag is the other candidate. That flag is only a yes or no, though, so it cannot hold a partial count, and it looks like something the owner of the data sets rather than the reader.

The map compares keys by identity. I do not want to depend on how the model defines equality, and a hash computed from mutable fields could lose an entry when the reply list grows. The price is that a freshly loaded copy of the same comment starts closed, and that entries hold their comments until the adapter itself goes. `CommentDialog` creates its own adapter, so that lifetime is probably short enough to accept.

Flagged comments need care, because the code that sets the flag gets a fully opened row today and should keep getting it. So a flagged comment skips the steps and shows everything, even if the reader had opened only ten replies before the flag was set. With 25 replies and the flag on, the present code opens all 25 and hides the label; the new code also opens all 25 but leaves the label visible for folding.

Folding a flagged comment has to be remembered explicitly, or the next bind would open it again. I store a zero for that case only. An unflagged comment that is folded simply loses its entry, so that if it is flagged later it opens in full as it does now. When a folded flagged comment is tapped, any non-zero entry means open, so it returns in full rather than in steps. One consequence remains: a reply that arrives while a flagged comment is folded does not force it open, though the count on the label includes it.

The reply list can change size between binds, so the stored count is limited to the current total whenever it is read. If 10 were open and only 6 replies remain, the row shows 6 and offers the fold. If 3 of 3 were open and a fourth arrives, the row shows the first 3 and the label counts 1. A comment with a null or empty list gives a total of zero, which hides the label and never touches the list.

Binding and tapping should go through one routine that derives both the visible replies and the label from the stored state. At present the label is configured in one place, hidden in another, and the flagged case reaches the tap handler through `performClick`. Once a tap can also fold, a simulated tap during binding becomes hazardous, since its meaning depends on the state it finds. A bind should only display state, and only a real tap should change it, so `performClick` has no place here any more.

The step size does not need a new setting: there is already a private `length` field with the value 10, and I give it this meaning. I redraw the nested list with `notifyDataSetChanged`, as the handler does now, instead of reporting inserted ranges. Range notifications would animate more nicely, but they depend on how `SubCommentAdapter` maps its positions, and at most ten more rows per step does not justify that. Each bind still gets its own list and reply adapter, so recycled rows cannot share contents.

The fold label is a new text, "收起", and goes through `SHTApp.getForeign` like the existing two parts. Whether the translations already contain that key still has to be checked, as does the position of the label relative to the replies in the layout, because a fold control reads best below them. The comments that describe an always-empty starting list and a label that disappears on opening must be rewritten as well, since neither will be true.

A test should pin the 25-reply sequence of 10, 20, 25 and 0 shown, with 15, 5, the fold text and 25 on the label. It should rebind after the first tap and expect 10 again, and bind a different comment into the same row and expect that one closed. For flagged comments it should check full opening on the first bind, staying folded across a rebind after a fold, and full reopening on the next tap. Ten replies exactly is a useful boundary: one tap should lead straight to the fold text, never to a label that offers zero more.

@@ -1,10 +1,12 @@
 /*
  * Binds each VideoComment row: a circular avatar, the comment text with its date rendered as HTML,
- * the nickname, and a nested RecyclerView of replies. The reply list stays empty until the expand
- * label is tapped, or until the row is flagged as expanded, which fires that same click in code.
+ * the nickname, and a nested RecyclerView of replies. Each tap on the label below opens a further
+ * step of replies; once all of them show, the label folds them away again. A row flagged as
+ * expanded opens in full without a tap.
  * Taps on the avatar, name or text go to OnChildViewClick as level 1 with no sub-comment. A tap on
  * a reply goes to it as level 2 with both the parent comment and the reply. Each convert call
- * builds its own reply list and SubCommentAdapter, so no reply state carries over between rows.
+ * builds its own reply list and SubCommentAdapter, so rows never share reply contents. How far a
+ * comment is opened is remembered per comment and restored when it is bound again.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -31,11 +33,14 @@
 import com.tortevia.pingtai.zb.model.VideoSubComment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCommentAdapter extends BaseAppQuickAdapter<VideoComment,BaseViewHolder> {
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
+    // Number of further replies that one tap on the label opens.
     private int length = 10;
     private String last_id = "";
 
@@ -46,6 +51,13 @@
     private boolean mInit;
     private String mShowReply;
     private List<VideoSubComment> son_list = new ArrayList<>();
+    /**
+     * Number of opened replies per comment, compared by identity so that it follows the comment
+     * and not the row position. A comment without an entry is in its initial state: closed, or
+     * fully open when it is flagged as expanded. A 0 is stored only when a flagged comment is
+     * folded, so that the flag does not open it again on the next bind.
+     */
+    private final Map<VideoComment, Integer> openReplies = new IdentityHashMap<>();
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
@@ -57,7 +69,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, VideoComment item) {
         ImageView imageView = helper.getView(R.id.iv_image);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -92,16 +103,8 @@
         // only the one from the last bound row.
         layoutManager = new LinearLayoutManager(mContext);
         subRecyclerView.setLayoutManager(layoutManager);
-        if (ListUtil.notEmpty(item.getSon_list())) {
-            tv_loadmore.setVisibility(View.VISIBLE);
-            // With three replies the label reads the translated prefix, then 3, then the
-            // translated suffix.
-            tv_loadmore.setText(SHTApp.getForeign("展开")+ item.getSon_list().size() + SHTApp.getForeign("条评论"));
-        } else {
-            tv_loadmore.setVisibility(View.GONE);
-        }
-        // This local list, not the son_list field, backs the reply adapter; it starts empty so
-        // replies stay hidden until expanded.
+        // This local list, not the son_list field, backs the reply adapter; showReplies fills it
+        // with the replies that are currently open for this comment.
         final List<VideoSubComment> son_list = new ArrayList<>();
         SubCommentAdapter subCommentAdapter = new SubCommentAdapter(son_list);
         subCommentAdapter.setOnClildViewClick(new SubCommentAdapter.OnSubChildViewClick() {
@@ -115,20 +118,13 @@
         });
         subRecyclerView.setVisibility(View.VISIBLE);
         subRecyclerView.setAdapter(subCommentAdapter);
-        // Expanding hides the label, then replaces the list contents with every reply of this
-        // comment and notifies the adapter so all of them draw at once.
+        // Only a tap changes how many replies are open; binding just displays the remembered
+        // state, so a rebind can neither open nor fold a comment.
         tv_loadmore.setOnClickListener(view -> {
-            tv_loadmore.setVisibility(View.GONE);
-            son_list.clear();
-            son_list.addAll(item.getSon_list());
-            subCommentAdapter.notifyDataSetChanged();
+            stepReplies(item);
+            showReplies(item, son_list, subCommentAdapter, tv_loadmore);
         });
-
-        // Rows marked expanded are opened through performClick so they take the same path as a
-        // user tap; the non-empty check keeps the label hidden when there are no replies.
-        if (item.isExpandItem() && ListUtil.notEmpty(item.getSon_list())) {
-            tv_loadmore.performClick();
-        }
+        showReplies(item, son_list, subCommentAdapter, tv_loadmore);
 
        tvZan.setOnClickListener(v -> zanComment(item, tvZan));
 
@@ -164,6 +160,68 @@
 
     }
 
+    private int replyTotal(VideoComment item) {
+        return ListUtil.notEmpty(item.getSon_list()) ? item.getSon_list().size() : 0;
+    }
+
+    /**
+     * Number of replies to show for the comment right now, never more than it has. A comment
+     * flagged as expanded is either fully open or folded; it has no steps in between.
+     */
+    private int openCount(VideoComment item) {
+        int total = replyTotal(item);
+        Integer remembered = openReplies.get(item);
+        if (item.isExpandItem()) {
+            boolean folded = remembered != null && remembered == 0;
+            return folded ? 0 : total;
+        }
+        return remembered == null ? 0 : Math.min(remembered, total);
+    }
+
+    /**
+     * Moves the comment one tap further: opens the next step while replies are hidden, and folds
+     * them all once everything is open.
+     */
+    private void stepReplies(VideoComment item) {
+        int total = replyTotal(item);
+        int open = openCount(item);
+        if (open < total) {
+            openReplies.put(item, Math.min(open + length, total));
+        } else if (item.isExpandItem()) {
+            openReplies.put(item, 0);
+        } else {
+            // Without an entry the comment still opens in full if it is flagged later.
+            openReplies.remove(item);
+        }
+    }
+
+    /**
+     * Puts the opened replies into the row's list and sets the label to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReplies(VideoComment item, List<VideoSubComment> shown, SubCommentAdapter adapter, TextView label) {
+        int total = replyTotal(item);
+        int open = openCount(item);
+        shown.clear();
+        if (open > 0) {
+            shown.addAll(item.getSon_list().subList(0, open));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (total == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (open < total) {
+            // With three hidden replies the label reads the translated prefix, then 3, then the
+            // translated suffix.
+            label.setText(SHTApp.getForeign("展开") + (total - open) + SHTApp.getForeign("条评论"));
+        } else {
+            label.setText(SHTApp.getForeign("收起"));
+        }
+    }
+
     private void comment_delete(VideoComment item) {
 
     }
